Player events carry no playback speed. The reported duration is the media span between the start and end positions. When someone listens at 1.5x or 2x, that span overstates how long they actually listened. Nothing marks which events were played faster, and a speed change in the middle of a span blends two speeds into one number.

Every player event should say which speed was in effect. Events that close a span should also give the real listening time at that speed. Changing speed mid-playback should close the running span at the old speed and be reported as its own player event, so listening time is measured correctly.

Today the shared instance keeps a handful of playback facts: the voice info, URL, start and end positions, loop mode, button code and session id. `getTrackModelData` turns them into a `DTrackPlayerModel`. For a "pause" or "finish" action it computes `mPlayEndPosition - mPlayPosition`, sets that as the duration when it is positive, and then moves `mPlayPosition` up to `mPlayEndPosition` so the next report starts fresh. The attr map it attaches holds only `PlaySessionId`.

The duration is a distance between two media positions. It measures content, not time spent. At normal speed the two are the same. At any other rate they drift apart, and nothing in the model or the attr map says which rate was used, so downstream consumers cannot correct for it.

The second half of the problem comes from how spans are closed. Only pause and finish close one. If the listener switches speed halfway, the span that eventually closes covers part at the old speed and part at the new one. Reporting a single speed with it would still be wrong.

The fix starts with a playback-speed field, `mPlaySpeed`, defaulting to 1.0. It sits next to the other state the playback code pushes in. It is a float, since players commonly use rates such as 1.25 or 0.75. It is guarded so it is always positive: a small static helper maps zero, negative, NaN and infinite values back to 1.0. The NaN check has to be explicit because `NaN <= 0f` is false. With that guard, dividing by the speed can never blow up or produce garbage.

Two entry points set the speed. The first is a plain setter that only stores the value, for cases like the player starting with a saved speed, when no span is running yet. A matching getter goes with it. The second is an event method that takes the new speed and the current player position. It is meant for changes during playback.

The event method stores the position as the end position. It builds the model with a dedicated "speed" action while the old speed is still current, and only then switches `mPlaySpeed` to the new value. It adds `to_speed` to the attr map, the same way the slide event adds `l_postion`, and sends the model through `trackPlayerAction` when tracking is enabled. If the normalised new speed equals the current one, it returns without doing anything, so repeated calls with the same rate do not cut spans into pieces.

To make the speed change close the span, the pause/finish condition in `getTrackModelData` grows to include the speed action. The same subtraction and the same move of `mPlayPosition` then apply, and the part played at the old speed is reported with the old speed attached. The next pause or finish measures only what was played after the switch, at the new speed.

Inside that branch, when the duration is positive, I also compute a listening duration as `Math.round(duration / mPlaySpeed)`. Because the speed is a float, this uses the float overload of `Math.round` and yields an int. The attr map then gets `PlaySpeed` on every player event, and `PlayListenDuration` only when that computed value is positive.

I keep the existing `setDuration` call and its value untouched. Whatever reads the model's duration today keeps getting the media span, and the new information lives alongside it rather than replacing it.

I considered other ways to do this. Scaling the existing duration by the speed would silently change the meaning of a field that is probably already consumed, so I rule that out. Encoding the speed in the play mode is also wrong, because `setDataTrackPlayMode` deliberately restricts that field to "normal" and "loop". A third option, keeping a running per-span accumulator that folds in each speed segment, is more state than needed. Treating the speed change as a span boundary keeps the accounting in the one place that already does it, and each event then carries exactly one speed.

Take a span starting at 10000 and ending at 40000 with the speed at 1.5, followed by a pause. Today this gives duration 30000 and an attr map with only `PlaySessionId`. With the change the duration is still 30000, and the map adds `PlaySpeed` 1.5 and `PlayListenDuration` 20000. At 1.0 the same pause gives `PlayListenDuration` 30000, equal to the duration.

Now start at 10000 at speed 1.0 and switch to 2.0 at position 25000. That produces a "speed" event with duration 15000, `PlaySpeed` 1.0, `PlayListenDuration` 15000 and `to_speed` 2.0, and the start moves to 25000. A pause at 45000 then gives duration 20000, `PlaySpeed` 2.0 and `PlayListenDuration` 10000. Under the present lines that pause would have reported 35000, with no hint of the speed.

There are some edge cases. When no voice info is set, `getTrackModelData` returns null and the speed event sends nothing, but the new speed is still stored so later events carry it. As with pause and finish, the span still advances when tracking is disabled, because the model is built before the `isTrackEnable` check. The slide event now also carries `PlaySpeed` in its map, which is harmless. The session id does not reset the speed, since speed is a player setting rather than a per-session one. The values go into the map as boxed Float and Integer; the tracker probably serialises numbers generically, but that still has to be checked against how the other numeric values, like `l_postion`'s long, are sent.

Several comments need updating to match: the class header, the doc on `mPlayPosition` that names only pause and finish, and the doc of `getTrackModelData` that lists what the attr map holds.

A test should pin down a few things. Invalid speeds fall back to 1.0. The listening duration is rounded from media span divided by speed. A speed change splits the span, and the two resulting durations add up to the whole. An unchanged speed sends nothing and leaves `mPlayPosition` alone.

@@ -2,8 +2,10 @@
  * Keeps the current playback state in one shared instance and turns it into tracker events.
  * Playback code feeds it the voice info, URL, start and end positions, loop mode and pressing
  * button through the setters. getTrackModelData combines that state into a DTrackPlayerModel for
- * each player action. On a pause or finish it also moves the start position up to the end
- * position, so consecutive reports never count the same span twice. The remaining methods build
+ * each player action, together with the current playback speed. On a pause, finish or speed
+ * change it also moves the start position up to the end position, so consecutive reports never
+ * count the same span twice, and a speed change closes the running span at the old speed.
+ * The remaining methods build
  * attribute maps, mostly with the current trace id, and send click, show, tab-show, login and
  * logout events only while DTracker.isTrackEnable() is true.
  */
@@ -34,6 +36,16 @@
      */
     private String mPlayMode = "normal";
 
+    private static final float DEFAULT_PLAY_SPEED = 1.0f;
+
+    private static final String ACTION_SPEED = "speed";
+
+    /**
+     * Playback rate of the current player, 1.0 for normal speed. Sent as PlaySpeed on every player
+     * event; always positive, since invalid values are mapped back to 1.0.
+     */
+    private float mPlaySpeed = DEFAULT_PLAY_SPEED;
+
     private VoiceInfo mCurrentVoiceInfo;
 
     //播放session
@@ -43,7 +55,7 @@
 
     /**
      * Start of the span not yet reported; getTrackModelData moves it to mPlayEndPosition after
-     * each pause or finish action.
+     * each pause, finish or speed action.
      */
     private int mPlayPosition;
 
@@ -107,9 +119,32 @@
     }
 
     /**
+     * Stores the playback speed without sending anything, for example when the player starts with a
+     * saved speed. Zero, negative, NaN or infinite values fall back to 1.0. A change in the middle
+     * of a span should go through setDataTrackAppPlaySpeedEvent instead, otherwise the next pause
+     * or finish attributes the whole span to the new speed.
+     */
+    public void setDataTrackPlaySpeed(float speed) {
+        this.mPlaySpeed = normalizePlaySpeed(speed);
+    }
+
+    public float getDataTrackPlaySpeed() {
+        return mPlaySpeed;
+    }
+
+    private static float normalizePlaySpeed(float speed) {
+        if (Float.isNaN(speed) || Float.isInfinite(speed) || speed <= 0f) {
+            return DEFAULT_PLAY_SPEED;
+        }
+        return speed;
+    }
+
+    /**
      * Returns null when no voice info has been set, and callers then send nothing. Otherwise it
-     * copies the stored state into a fresh model with a new attr map holding PlaySessionId, so the
-     * same map can be extended by the caller.
+     * copies the stored state into a fresh model with a new attr map holding PlaySessionId and
+     * PlaySpeed, plus PlayListenDuration (the span divided by the speed, rounded) when a pause,
+     * finish or speed action closes a non-empty span, so the same map can be extended by the
+     * caller.
      */
     private DTrackPlayerModel getTrackModelData(String action) {
         if (mCurrentVoiceInfo == null) {
@@ -127,13 +162,17 @@
         dTrackPlayerModel.setUrl(mPlayUrl);
         dTrackPlayerModel.setPosition(mPlayPosition);
         //pause 取 mPlayEndPosition - mPlayPosition 为之前已播放的长度
-        if ("pause".equals(action) || "finish".equals(action)) {
+        // The duration stays the media span; PlayListenDuration gives the time actually spent
+        // listening at the current speed.
+        int listenDuration = 0;
+        if ("pause".equals(action) || "finish".equals(action) || ACTION_SPEED.equals(action)) {
             int duration = mPlayEndPosition - mPlayPosition;
             if (duration > 0) {
                 dTrackPlayerModel.setDuration(duration);
+                listenDuration = Math.round(duration / mPlaySpeed);
             }
-            // Advancing the start here makes the next pause or finish measure only what was played
-            // after this one.
+            // Advancing the start here makes the next pause, finish or speed action measure only
+            // what was played after this one.
             mPlayPosition = mPlayEndPosition;
         }
 
@@ -143,6 +182,10 @@
         dTrackPlayerModel.setAction(action);
         Map<String, Object> attr = new HashMap<>();
         attr.put("PlaySessionId", mPlaySessionId);
+        attr.put("PlaySpeed", mPlaySpeed);
+        if (listenDuration > 0) {
+            attr.put("PlayListenDuration", listenDuration);
+        }
         dTrackPlayerModel.setAttr(attr);
 
         return dTrackPlayerModel;
@@ -184,6 +227,36 @@
         if (attr != null) {
             // Written into the map getTrackModelData attached to the model, beside PlaySessionId.
             attr.put("l_postion", point);
+        }
+
+        if (DTracker.isTrackEnable()) {
+            DTracker.instance().trackPlayerAction(dTrackPlayerModel);
+        }
+    }
+
+    /**
+     * Reports a playback speed change. position is where the player stood when the speed changed;
+     * the span played since the last report is closed there and sent at the old speed, with the
+     * new one as to_speed, so later pause or finish events measure only what was played at the
+     * new speed. An unchanged speed sends nothing. The new speed is stored even when no voice info
+     * is set and nothing is sent.
+     */
+    public void setDataTrackAppPlaySpeedEvent(float speed, int position) {
+        float newSpeed = normalizePlaySpeed(speed);
+        if (Float.compare(newSpeed, mPlaySpeed) == 0) {
+            return;
+        }
+        mPlayEndPosition = position;
+        // Built before the switch so the closed span carries the speed it was played at.
+        DTrackPlayerModel dTrackPlayerModel = getTrackModelData(ACTION_SPEED);
+        mPlaySpeed = newSpeed;
+        if (dTrackPlayerModel == null) {
+            return;
+        }
+
+        Map<String, Object> attr = dTrackPlayerModel.getAttr();
+        if (attr != null) {
+            attr.put("to_speed", newSpeed);
         }
 
         if (DTracker.isTrackEnable()) {
